While the user drags either seek bar, the elapsed-time labels keep showing the current playback time. There is no way to see which time the drop will seek to. The other orientation's bar also stays behind. The labels should preview the drag target, and both bars should follow the drag.

Today onProgressChanged only records the target in seekTo and sets seeking when fromUser is true. The handler's case 0 runs every poll. It always writes formatTime(currentTime/1000) into statusText and statusTextInLanscape, and it uses seeking only to decide whether to move the thumbs. So while a finger holds the thumb, the thumb shows one position and the label next to it shows another. The user has no numeric readout of where the seek will land, which matters for long files where a few pixels cover many seconds. The other bar is never told about the drag either. After rotating mid-session, it shows a stale position until the next poll, and during a drag the poll does not update it.

The simplest fix follows the pattern the handler already uses for the thumbs. The seeking flag already marks "the user owns the position". I extend that to the labels: the poll writes them only when seeking is false, and onProgressChanged writes formatTime(progress) into both labels on a user drag. In the same branch I push the progress to whichever bar was not touched. The callback's parameter is named seekBar and shadows the field, so the comparison must use this.seekBar. The mirrored setProgress call comes back into onProgressChanged with fromUser false, so it arms nothing and cannot loop. I do not introduce a separate preview flag, because seeking is already cleared in every path that ends a drag: seekTo, seekBackward and the equal branch of onStopTrackingTouch.

Edge cases: if the drop lands on the current second, seeking is cleared without a seek, and the next poll restores the real time within 500 ms. The label already showed that same second anyway. The end-of-file check on currentTime/1000 == totalTime is untouched. A test should drag to a value, check that both labels show its formatted time and that both bars report that progress, and then check that a poll while seeking leaves the labels alone.

Example: playback at 40500 ms with totalTime 125, and the user drags to 90. Today both labels start at "00:00:40" and keep following playback throughout the drag. With the new behaviour they read "00:01:30", and the other bar sits at 90. On release seekTo(90) runs as before, and afterwards the polls resume updating the labels.

@@ -89,10 +89,12 @@
 					return;
 				}
 				currentTime = mPlayer.GetCurrentPlayTime_Int();
-				statusText.setText(formatTime(currentTime/1000));
-				statusTextInLanscape.setText(formatTime(currentTime/1000));
-				// While the user drags, seeking is true, so the poll does not pull the thumb away
-				// from the finger.
+				// While the user drags, seeking is true, so the poll leaves the labels showing the
+				// drag target and does not pull the thumb away from the finger.
+				if (!seeking) {
+					statusText.setText(formatTime(currentTime/1000));
+					statusTextInLanscape.setText(formatTime(currentTime/1000));
+				}
 				if (currentTime > 0 && !seeking) {
 					seekBar.setProgress(currentTime/1000);
 					seekBarInLanscape.setProgress(currentTime/1000);
@@ -334,6 +336,15 @@
 		if (fromUser) {
 			this.seekTo = progress;
 			seeking = true;
+			// Preview the drag target on both labels and keep the other bar in step; its own
+			// setProgress call arrives with fromUser false and arms nothing.
+			statusText.setText(formatTime(progress));
+			statusTextInLanscape.setText(formatTime(progress));
+			if (seekBar == this.seekBar) {
+				seekBarInLanscape.setProgress(progress);
+			} else {
+				this.seekBar.setProgress(progress);
+			}
 		}
 
 	}
